Some group-challenge replies vanish without the user learning anything. A reply under code 1048593 is parsed and then dropped, so the screen that asked never hears whether it worked. Separately, when the server refuses a request with a positive type other than 1 and asks for the reply to be shown, no error is raised, although a type of zero or below raises one. Replies under 1048593 should be delivered like those of the other team-changing codes, and every refusal marked to be shown should produce the same error event. Successful replies must stay silent there.

The reply handler parses each body into a BaseObject and lets its type field decide: 1 is success and the data goes to the view callback, while anything else posts OnGetDetailFailed. When isShow() is set, the raw body also goes through checkTypeResponse, which is meant to surface the server's complaint. Two kinds of reply fall out of that scheme, and both end in silence for the user.

The first is a missing code. The switch has one group of labels for the team-changing codes, 1048583, 1048584, 1048585 and 1048592, and the comment on the method says outright that 1048593 reaches default and nothing is sent. So a reply under 1048593 gets as far as being parsed and is then thrown away, whether it reports success or refusal. The screen gets neither data nor a failure event, and probably just sits with its old contents.

The second is a condition that contradicts itself. checkTypeResponse opens with a test for type <= 0, and directly inside it asks whether type > 0. The inner question can never be true, so the whole branch that parses an error, falls back to the error_500 text and throws is dead. Only the else half ever runs, for zero and negative types. A positive type that is not 1 fails the outer test and leaves the method with nothing done.

Take a reply under 1048583 with type 2 and isShow() true. Today OnGetDetailFailed is posted, checkTypeResponse(body, 2) evaluates 2 <= 0 as false, and no ExceptionEvent follows. The same body with type 0 does produce an ExceptionEvent with the body as message and 0 as code. With the new condition, type 2 gives an ExceptionEvent with code 2 and the same raw body as message, while type 0 gives exactly what it gives now. Type 1 with isShow() true still produces nothing, because 1 is the value the handler itself treats as success.

The obvious repair would be to move the dead branch out so that positive types throw. I decide against it for two reasons. Unlocking it for type > 0 as written would also throw for type 1, so a successful reply would be followed by an error. Even with 1 excluded, a thrown MyException is caught in the reply handler and sent to the view callback as a message text under the same what, status and exception values. The team-changing codes send data.getData() to that same callback with those same values, so a screen could easily take the error text for its data. Posting an event keeps refusals apart from results.

Posting also means positive refusals take the shape that zero and negative ones already have: the raw body as message, the type as code. Whatever listens for ExceptionEvent already receives that shape, so I prefer it to a second form with a parsed message and a separate fallback code. Whether a listener does something special with particular codes still has to be checked, since it starts to see positive ones. The dead branch then has no purpose, and neither does the R import, whose only use in the file is the error_500 lookup there.

For 1048593 the smallest honest answer is to join the existing group of labels instead of writing a separate arm. The group hands data.getData() on unparsed and leaves decoding to the screen that sent the request, which suits a code whose reply format I have no reason to interpret here. With type 1, the view callback now receives a message with what equal to 1048593 and the data as obj, where today it receives nothing. With any other type, OnGetDetailFailed is posted, and the event from checkTypeResponse follows if isShow() is set.

That is a visible difference for the screen behind 1048593: its callback starts to be called on success. I expect it to be wanted, but its handling of that code should be looked at, since it has probably never been exercised by a successful reply.

I keep the throws clause on checkTypeResponse even though its body no longer throws. The handler's catch of MyException relies on something in the try block being able to raise it; parsing does so according to the comment there, but I would confirm the declaration before narrowing the signature. The comment beside the parse call does need correcting, because it names checkTypeResponse as a source of exceptions. The method comments that count five handled codes and describe positive types as silent have to change too.

A test should pin the boundary around 1 with isShow() true: types -1, 0 and 2 each post one ExceptionEvent carrying their own type as code, type 1 posts none, and empty content posts none for any type. A second test should feed a type 1 reply under 1048593 and expect the callback to get that code with the data untouched, then a type 2 reply and expect OnGetDetailFailed. An unknown code should still produce nothing.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dalvovia.azcare4me.MyApplication;
-import com.dalvovia.azcare4me.R;
 import com.dalvovia.azcare4me.entity.BaseObject;
 import com.dalvovia.azcare4me.entity.Food;
 import com.dalvovia.azcare4me.entity.GetGroupChallengeMemberItem;
@@ -623,17 +622,16 @@
 	 * Parses the body into a BaseObject, whose type field decides the result: 1 means success, and
 	 * the data is sent to the view callback. Any other type posts
 	 * GroupChallengeTeamsEvent.OnGetDetailFailed instead. Either way, isShow() then passes the raw
-	 * body to checkTypeResponse. Only the five codes in the switch are handled. Any other code,
-	 * 1048593 included, reaches default, and nothing is sent.
+	 * body to checkTypeResponse, which reports every type except 1. Only the six codes in the
+	 * switch are handled. Any other code reaches default, and nothing is sent.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onHttpSuccess(int what, int status, int exception, Object obj, Object content) {
 		MessageController.ManagerTask managerTask = (MessageController.ManagerTask) obj;
 		try {
-			// A MyException from parsing or from checkTypeResponse is caught below and sent to the
-			// view callback as an error message. The same what, status and exception values are
-			// kept.
+			// A MyException from parsing is caught below and sent to the view callback as an error
+			// message. The same what, status and exception values are kept.
 			BaseObject data = BaseObject.fromJson(content.toString());
 			switch (what) {
 			case 1048580:
@@ -651,12 +649,13 @@
 					checkTypeResponse(content.toString(), data.getType());
 				}
 				break;
-			// These four team-changing codes pass data.getData() through unparsed. The screen that
+			// These five team-changing codes pass data.getData() through unparsed. The screen that
 			// sent the request decodes it.
 			case 1048583:
 			case 1048584:
 			case 1048585:
 			case 1048592:
+			case 1048593:
 				if (data.getType() == 1) {
 					Handler handler = new Handler(managerTask.task.viewCallback);
 					handler.obtainMessage(what, status, exception, data.getData()).sendToTarget();
@@ -680,37 +679,20 @@
 	}
 
 	/**
-	 * Acts only on types of zero or below: content that is not empty is wrapped in a MyError and
-	 * posted as an ExceptionEvent. The raw body becomes the message and type becomes the error
-	 * code, so type -1 yields an ExceptionEvent with code -1. Nothing is thrown on this path, so
-	 * onHttpSuccess carries on normally. Positive types, and empty or null content, produce no
-	 * event.
+	 * Acts on every type except 1, which onHttpSuccess treats as success: content that is not
+	 * empty is wrapped in a MyError and posted as an ExceptionEvent. The raw body becomes the
+	 * message and type becomes the error code, so type -1 yields an ExceptionEvent with code -1
+	 * and type 2 yields one with code 2. The refusal is posted and not thrown, because a thrown
+	 * one would reach the view callback under the same code as real data. Type 1, and empty or
+	 * null content, produce no event.
 	 */
 	private void checkTypeResponse(String content, int type) throws MyException {
-		if (type <= 0) {
-			if (type > 0) {
-				MyException error = null;
-				try {
-					error = MyException.parse(content);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (error == null || TextUtils.isEmpty(error.getMessage())) {
-					MyError myError = new MyError();
-					myError.setErrorCode(Integer.MIN_VALUE);
-					myError.setErrorMessage(MyApplication.getInstance().getString(R.string.error_500));
-					error = new MyException(myError);
-				}
-				throw error;
-			} else {
-				if (!TextUtils.isEmpty(content)) {
-					MyError myError = new MyError();
-					myError.setErrorMessage(content);
-					myError.setErrorCode(type);
-					MyException myException = new MyException(myError);
-					EventBus.getDefault().post(new ExceptionEvent(myException));
-				}
-			}
+		if (type != 1 && !TextUtils.isEmpty(content)) {
+			MyError myError = new MyError();
+			myError.setErrorMessage(content);
+			myError.setErrorCode(type);
+			MyException myException = new MyException(myError);
+			EventBus.getDefault().post(new ExceptionEvent(myException));
 		}
 	}
 }
